The player tests never check what happens when a track simply finishes with default settings. Only the repeat case is covered, and there the assertion is weak: after the first track ends, index 0 is also what you would see if nothing had happened. The repeat setting is never checked against a track other than the first. I want tests that show an ended first track moves on to the second and that repeat keeps the track picked with Next. The track length should be defined once so the byte size and the clock steps always agree.

The test class starts PlayerActivity on a two-track playlist, Satu and Dua, served by LocalServer. Each track is 16000 zero bytes, and the comment works this out as 1000 ms at the stub player's nominal rate. The only test that moves the clock is savedShuffleAndRepeatReachTheService. It stores shuffle on and repeat mode 2, launches, idles for Duration.ofMillis(1000), and asserts that service.getIndex() is 0 and the service is playing. The other test only uses the Next button, and idle() with no clock movement.

The coverage has two gaps. Nothing checks the plain case where the first track ends with no saved preferences. That is the usual path for a music player, and probably the one most likely to break when the service's completion handling changes. The repeat check also starts from index 0 and expects index 0. It passes if the end-of-track event never fires, and it passes if repeat works. It cannot tell the two apart. Running repeat from the second track, after Next, makes a wrong outcome visible, because falling back to index 0 or advancing would both fail.

The length of 1000 ms also appears twice: in the byte count and the comment inside launch(), and in the idleFor argument. A third and fourth test would copy it again. So I want one constant, TRACK_MILLIS, and the byte arrays sized as TRACK_MILLIS × 16, since the stub rate is 16000 bytes per second. Next to it goes a small helper, finishTrack(), that idles the main looper for exactly one track length. The existing repeat test calls the helper instead of its inline idleFor, and its comment moves into the helper's javadoc so it stays true. Its assertions stay as they are: shuffle is true, index is 0, and the service is playing.

I could instead give launch() parameters for each track's length. But no test needs tracks of different lengths yet, and that would change the helper every test uses. A private constant keeps launch() as it is and fixes the one thing that can drift apart: the clock step versus the audio size.

I plan two new tests. endOfFirstTrackMovesOnToTheSecond launches with defaults and asserts index 0. After finishTrack() it expects index 1, the title "Dua", and the service still playing. savedRepeatKeepsTheTrackChosenWithNext stores repeat mode 2 only, with no shuffle, so the next choice is not random. It presses player_next and idles, as the first test does, then asserts index 1. After finishTrack() it expects index 1 again, the title "Dua", and playback going on. Today the repeat test expects index 0 after one track length. It would give the same if the completion never ran. The new repeat test would fail with index 0 or 2-out-of-range behaviour if repeat were ignored. The default test would fail with index 0 if completion were not handled.

Some of this is assumed. Repeat mode 2 is taken to mean "repeat the current track". The existing test's expectation of index 0 after the first track ends points that way, but it is an inference. I also assume the default preferences advance to the next track. A music player would normally do that, but the service code still has to confirm it. Robolectric resets shared preferences between tests, so the default test should not see the repeat value from another test.

One timing edge needs care. In the repeat-after-Next test, the first track's end event might still be queued at 1000 ms if the service does not cancel it when Next prepares Dua. If so, finishTrack() would run two completions, and the test would show that as a wrong index or title. That is a real fault worth exposing, not something to hide. Idling with idle() right after the click keeps the clock where it was. Dua's own end event therefore falls exactly one TRACK_MILLIS later, and finishTrack() reaches it.

The title checks use the same TextView helper as the first test. They confirm that the activity, not just the service, follows the automatic change of track. The first test shows Next updating the title, but nothing so far shows a completion updating it. Every new call is already used in this file: AppPrefs.setReplayingPlay, performClick on R.id.player_next, service.getIndex, service.isPlaying and the looper shadow. No new imports are needed, since Duration is already imported.

@@ -41,6 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
     private ExoPlayerService service;
+    /** Length of each test track; the stub player plays 16000 bytes per second. */
+    private static final int TRACK_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +61,22 @@
         server.stop();
     }
 
-    /** Launches the player with tracks Satu and Dua, each 1 s long. */
+    /** Launches the player with tracks Satu and Dua, each {@link #TRACK_MILLIS} long. */
     private PlayerActivity launch() {
         ArrayList<Track> playlist = new ArrayList<>();
-        // 16000 bytes at the stub player's nominal rate give 16000 × 1000 / 16000 = 1000 ms.
-        playlist.add(new Track(1, "Satu", server.serve("/satu", new byte[16000], false)));
-        playlist.add(new Track(2, "Dua", server.serve("/dua", new byte[16000], false)));
+        // TRACK_MILLIS × 16 bytes at the stub player's nominal rate of 16000 bytes per second give
+        // TRACK_MILLIS ms.
+        playlist.add(new Track(1, "Satu", server.serve("/satu", new byte[TRACK_MILLIS * 16], false)));
+        playlist.add(new Track(2, "Dua", server.serve("/dua", new byte[TRACK_MILLIS * 16], false)));
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(app, PlayerActivity.class).putExtra(Extras.PLAYLIST, playlist)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Moves the clock by one track length, so the stub's end-of-track event for the current track runs. */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
     }
 
     private String title(PlayerActivity activity) {
@@ -95,10 +103,32 @@
         AppPrefs.setReplayingPlay(app, 2);
         launch();
         assertTrue(service.shuffle);
-        // Moves the clock by one track length, 1000 ms, so the stub's end-of-track event for the
-        // first track runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishTrack();
         assertEquals(0, service.getIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void endOfFirstTrackMovesOnToTheSecond() {
+        PlayerActivity activity = launch();
+        assertEquals(0, service.getIndex());
+        finishTrack();
+        assertEquals(1, service.getIndex());
+        assertEquals("Dua", title(activity));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void savedRepeatKeepsTheTrackChosenWithNext() {
+        // Shuffle stays off so the only track change is the one made with Next.
+        AppPrefs.setReplayingPlay(app, 2);
+        PlayerActivity activity = launch();
+        activity.findViewById(R.id.player_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.getIndex());
+        finishTrack();
+        assertEquals(1, service.getIndex());
+        assertEquals("Dua", title(activity));
+        assertTrue(service.isPlaying());
+    }
 }
